An image element with no source shows nothing, even when a default picture is configured for it. It should show that default picture whenever its source is empty or gets cleared, so users don't face a blank gap. Background images must stay as they are.

Today `applyPlaceholder` resolves `defaultSrc` to a resource id and only stores it through `setImageResId`. It takes the `ImageView` as a parameter but never draws on it, so the default picture can only appear as part of a load. An element without a source probably never starts one. The branch that handles a lost source on a normal image makes this worse, because it calls `view.setImageResource(0)` and blanks the view even if a default resource is already known.

Both places need the same behaviour, so I want one small helper that draws `imageResId`, or 0 while the id is still -1. Changing only `applyPlaceholder` is not enough: a later source, blur, color or gradient change on an element without a source could reach the blanking branch and wipe the default picture. Changing only that branch would miss an element whose source is empty from the start. Sending the default through the regular image load would give it the same corners and border, but that path expects a URL and would have to set `currentUrl`, which this branch deliberately clears. I accept that the default picture is drawn plainly.

Take an element with an empty `src` whose `defaultSrc` resolves to resource 42. At present 42 is stored and the view stays blank; with the new behaviour the view shows 42. If its source is set and later cleared, the present code draws 0, while the new code draws 42 again. If no default was ever found, the id is -1 and the helper still draws 0, so that element is blanked as before. When a new `defaultSrc` resolves to 0, the previous id and picture stay.

`applyPlaceholder` must not draw when `src` is non-empty, since that would replace a picture already on screen, and it must skip background parents, whose content goes to `dyContext`. Tests should pin down an empty source at creation, a cleared source with and without a default, a default that changes while the source is empty, and a background parent whose `ImageView` is left alone. A load still in flight when the source is cleared can probably overwrite the default picture, just as it can overwrite the blank today; I leave that alone.

@@ -90,12 +90,24 @@
         }
     }
 
+    /**
+     * Draws the default picture for an image without a source. imageResId is still -1 when no
+     * default resource was found, and the view is blanked then.
+     */
+    private fun showDefaultImage(view: ImageView) {
+        view.setImageResource(if (imageResId != -1) imageResId else 0)
+    }
+
     private fun applyPlaceholder(view: ImageView, url: String?) {
         if (url != null) {
             val resId = DyUtils.getDefaultImageRes(url)
             // 0 means no default resource was found, so the previous imageResId stays.
-            if (resId != 0)
+            if (resId != 0) {
                 setImageResId(resId)
+                // Only an image without a source is drawn here. A background never is.
+                if (TextUtils.isEmpty(dyView.src) && parentView?.isBackground != true)
+                    showDefaultImage(view)
+            }
         }
     }
 
@@ -163,9 +175,9 @@
                     dyContext.notifyDismiss()
                 }
             } else {
-                // Without a source, a normal image is blanked and currentUrl cleared, so
-                // redisplayImage becomes a no-op.
-                view.setImageResource(0)
+                // Without a source, a normal image falls back to its default picture and
+                // currentUrl is cleared, so redisplayImage becomes a no-op.
+                showDefaultImage(view)
                 currentUrl = null
             }
         }
